Tapping Cancel on the outpatient request form leaves for the request selection screen straight away. Everything already entered on the form is thrown away without a word: the chosen physician, the picked diagnoses and procedures, the reason or notes, and any edited contact details. Cancel sits beside the Request button, so one slip of the finger can cost a coordinator a fully built request. Cancel should ask for confirmation first whenever the form holds something the user entered. An untouched form, holding only the values the screen filled in itself, should still leave at once as it does today.

Right now the btn_cancel case in onClick builds a new OpRequestSelectionFragment, starts a transaction with the left-to-right animations, replaces fl_services and commits. There is no check of any kind. The comment above it says it plainly: nothing built on this form is carried over. The Request button goes through testInputs, a confirmation, a duplicate check and a remarks dialog. Cancel, which destroys just as much work, goes through nothing.

The obvious fix is a confirmation dialog. The file already has the right tool. collectDataForSending uses AlertDialogCustom.showDualButtonDialog with literal title, message and "Yes"/"No" labels and a DualCallback. I will use the same call and the same literal-string style for the discard prompt. Yes carries out the existing navigation and No does nothing. Because onSecondaryClick is empty, the form stays exactly as it was.

Asking every time would be a nuisance. A user who opens the wrong kind and backs out immediately should not be questioned. So the real work is deciding what counts as entered input. I will put that decision in its own method. The navigation itself moves into a second method, so the dialog callback and the direct path share one copy of the transaction code.

The tricky part is that setupUIs fills in values the user never typed. For every kind it sets et_coordEmail and et_coordNumber from the session values. For kinds 3 and 4 it presets selectedHospital to the session hospital. For kinds 3 to 5 it appends a DiagTestsModel(null) seed row. An emptiness test on those would always say the form is dirty. So each prefilled value should count only once it differs from what the screen showed.

For the contact fields I could compare the EditText against coordEmail and coordNumber directly. That breaks when REQ_TYPE is still 0. In that case setupUIs has never run, nothing was prefilled, and an empty field would look "changed" from the session value. Instead I will remember what the fields actually showed right after setupUIs called setText. Reading getText back after setText also covers a null session value, which shows as an empty field. Two new private fields start as empty strings, so before any setup an empty field counts as unchanged.

For the hospital I will compare selectedHospital.getHospitalName() with hospitalName. I will do this only for kinds 3 and 4, the only kinds where the tv_hospName tap can open a picker. Kinds 1 and 2 show hospitalName as plain text while selectedHospital stays the empty model. Comparing there would falsely report a change, so the kind check is needed, not optional.

For diagnosis rows, a row counts when it has a diagnosis model or a non-empty procedure list. The seed row is built with a null diagnosis. It probably starts with no procedures too, so it does not count. A row added through setSelectedMultipleDiagnosis always carries a diagnosis. A row where only a procedure was toggled still counts through its list. I keep the same null check on getArrayListProcedureModel that setSelectedProcedureByDiagTestPosition already uses.

The physician is judged from selectedDoctor.getDoctorCode(), not from the text of tv_physicianName. selectedDoctor starts as an empty PhysicianModel, whose code is probably null. A rejected dermatology pick restores the previous doctor, so a refused choice does not make the form dirty. The reason and notes fields count when their trimmed text is not empty. Each is hidden for the kinds that do not use it, so it stays empty there. A ticked cb_informed also counts, since ticking it reruns the input check and signals the user is near submitting.

Two comparisons need to treat null and surrounding spaces the same way: the hospital name and the contact fields. So I will add a small helper that trims and maps null to an empty string before equals. Trimming matches collectDataForSending, which submits the contact fields trimmed. A trailing space typed into the e-mail therefore does not count as a change that would be sent.

Take a kind 3 form where the user picks one diagnosis and then taps Cancel. Today the fragment is replaced at once and the diagnosis is gone. Under the new lines, the list holds a row with a diagnosis model, so the dialog titled "Discard Request" appears. No keeps the row and the rest of the form. Yes runs the same replace into fl_services with the same animations as before.

Now take a kind 1 form the user only looked at. The doctor code is null, the reason is empty, the box is unticked, and both contact fields still match what setupUIs showed. The method returns false and Cancel leaves immediately, exactly as today. Editing only the contact number, say clearing it, makes the trimmed text differ from the remembered value, so the prompt appears.

Nothing else changes for callers. The binding class still calls onClick with the same view ids, the EventBus messages are untouched, and no submit path reads the new fields. The comments that say Cancel goes straight back need updating to mention the prompt, in both the class header and onClick. A test should pin down three things. An untouched form of each kind navigates without a dialog, including kinds 3 and 4 with their preset hospital and seed row. Any one of the listed inputs triggers the dialog. Choosing No leaves selectedDiagTests and the fields exactly as they were.

@@ -6,6 +6,7 @@
  * posting EventBus messages. Their choices come back through the CallBack setters, which edit
  * selectedDiagTests and refresh its adapter. Submitting runs the input check, a confirmation, a
  * duplicate check, a remarks dialog and then the send, and ends by opening the LOA display screen.
+ * Cancelling a form that already holds user input asks for confirmation before leaving.
  */
 package com.dalveza.coordinator.navigation.MACE_II;
 
@@ -168,6 +169,11 @@
     private String hospitalName, hospitalAddress, hospitalCode, coordEmail,
             coordNumber, memberCode, username, deviceId;
     /**
+     * What the contact fields showed right after setupUIs prefilled them, so Cancel can tell a
+     * changed value from a prefilled one. Both stay empty until a setup callback runs.
+     */
+    private String prefilledEmail = "", prefilledNumber = "";
+    /**
      * Passed as the reference number to both test parameter builders.
      */
     String referenceNo = "";
@@ -350,6 +356,8 @@
 
         et_coordEmail.setText(coordEmail);
         et_coordNumber.setText(coordNumber);
+        prefilledEmail = et_coordEmail.getText().toString();
+        prefilledNumber = et_coordNumber.getText().toString();
         // The button starts disabled. onCheckedChanged is the only place in this class that can
         // hand a true state to implement.setCheckBox.
         btn_request.setEnabled(false);
@@ -362,17 +370,29 @@
     @OnClick({R.id.btn_cancel, R.id.btn_reloadBasicTest, R.id.tv_physicianName,
             R.id.tv_hospName, R.id.btn_request,})
     public void onClick(View view) {
-        // Cancel goes back to the kind selection screen. The picker taps need a network
-        // connection, and submit needs the input check to pass.
+        // Cancel goes back to the kind selection screen, asking first when the form holds user
+        // input. The picker taps need a network connection, and submit needs the input check to
+        // pass.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Replaces this fragment inside fl_services with OpRequestSelectionFragment, using
-                // the left-to-right animations. Nothing built on this form is carried over.
-                fragment = new OpRequestSelectionFragment();
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left);
-                fragmentTransaction.replace(R.id.fl_services, fragment);
-                fragmentTransaction.commit();
+                // An untouched form leaves at once. Otherwise the user confirms first, because
+                // nothing built on this form is carried over. No leaves the form as it was.
+                if (hasEnteredDetails()) {
+                    AlertDialogCustom.showDualButtonDialog(context, "Discard Request",
+                            "The details you entered will be lost. Do you want to go back?",
+                            "Yes", "No", new AlertDialogCustom.DualCallback() {
+                                @Override
+                                public void onPrimaryClick() {
+                                    returnToRequestSelection();
+                                }
+
+                                @Override
+                                public void onSecondaryClick() {
+                                }
+                            });
+                } else {
+                    returnToRequestSelection();
+                }
                 break;
 
             case R.id.btn_reloadBasicTest:
@@ -440,6 +460,53 @@
 
 
     /**
+     * Replaces this fragment inside fl_services with OpRequestSelectionFragment, using the
+     * left-to-right animations.
+     */
+    private void returnToRequestSelection() {
+        fragment = new OpRequestSelectionFragment();
+        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left);
+        fragmentTransaction.replace(R.id.fl_services, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the form holds anything the user entered. Values that setupUIs filled in count
+     * only once changed: the session hospital for kinds 3 and 4, the seed diagnosis row, and the
+     * prefilled contact fields.
+     */
+    private boolean hasEnteredDetails() {
+        if (cb_informed.isChecked()
+                || !et_reasonForConsult.getText().toString().trim().isEmpty()
+                || !et_requestNotes.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        String doctorCode = selectedDoctor.getDoctorCode();
+        if (doctorCode != null && !doctorCode.trim().isEmpty()) {
+            return true;
+        }
+        if ((REQ_TYPE == REQ_TYPE_3 || REQ_TYPE == REQ_TYPE_4)
+                && !isSameText(selectedHospital.getHospitalName(), hospitalName)) {
+            return true;
+        }
+        for (DiagTestsModel diagTest : selectedDiagTests) {
+            ArrayList<TestProcedureModel> procedures = diagTest.getArrayListProcedureModel();
+            if (diagTest.getDiagnosisModel() != null || (procedures != null && !procedures.isEmpty())) {
+                return true;
+            }
+        }
+        return !isSameText(et_coordEmail.getText().toString(), prefilledEmail)
+                || !isSameText(et_coordNumber.getText().toString(), prefilledNumber);
+    }
+
+    private boolean isSameText(String first, String second) {
+        String firstText = (first == null) ? "" : first.trim();
+        String secondText = (second == null) ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
+
+    /**
      * Hides the reload button and shows the spinner before asking implement for the tests.
      * onRetrieveTestsAndProcedureSuccess and onRetrieveListError are the methods here that hide
      * the spinner again. When offline, only the dialog shows and the reload button stays as it
